While the phone is paired, the watch asks the CRM for waiting logins every four seconds, even when every request fails. During a long outage this wastes battery and data for nothing.

Let the watch slow down step by step while requests keep failing, to no more than about half a minute between checks. It should return to the normal pace with the first answer. Because a slow watch could miss a fresh login, it should also check at once when the screen turns on or when the app starts the watch again. A single failed request must not slow anything down.

The loop in `poll()` calls `repo.ping()`, handles only the success case and then always runs `delay(4000)`. A failed ping falls through `onSuccess` without leaving a trace, so the loop has no idea whether the CRM answered a moment ago or has been silent for an hour. The pace of four seconds makes sense when a login may be waiting, but it makes little sense when no request gets through.

The loop therefore needs to remember how many pings have failed in a row. I keep a local `failures` counter in `poll()`, set it to 0 after an answer and raise it by one otherwise. To tell the two cases apart I set a `reached` flag inside the existing `onSuccess` block. An `onFailure` block would also work if `ping()` returns the standard Kotlin `Result`, which it probably does, but the flag relies only on the call that is already there.

`pauseAfter` turns the counter into a pause by doubling `POLL_MS`, which stays at 4000. The first failure still gives 4000 ms, because one lost request on a mobile network is ordinary and should cost nothing. The second gives 8000, the third 16000, and from the fourth on the pause is 32000. The exponent is clamped between 0 and `MAX_DOUBLINGS`, so a long outage can neither overflow the shift nor stretch the pause further.

Take an outage that begins with the first ping, and ignore the time the requests themselves take. Today the pings go out at 0, 4, 8, 12 and 16 seconds and so on, which makes 31 of them within the first two minutes. With the growing pause they go out at 0, 4, 12, 28, 60 and 92 seconds, which makes six. If the ping at 12 seconds succeeds instead, `failures` returns to 0 and the next one follows at 16 seconds, exactly as it does now.

The price is a slower recovery. If the CRM comes back just after the ping at 60 seconds, the present loop notices within about 4 seconds, while the slowed one could take 32. That hurts most when somebody has just started a login and picks up the phone, so a plain backoff is not enough. Turning the screen on is a good sign of that moment, and `ACTION_SCREEN_ON` can be received by a receiver registered at runtime without any extra permission. A network callback would be closer to the cause, but it needs a network state permission that I would first have to check for, and it says nothing about a server that is down while the network is fine.

To cut a pause short I replace `delay` with `withTimeoutOrNull` around a receive on a conflated `wake` channel. Cancelling and relaunching the `watch` job would also work, but it could abort a ping that is in flight. With the conflated channel, a signal that arrives during a ping is kept and leads to one more check right afterwards, and several signals collapse into one. A wake-up also sets `failures` back to 0, so the quick pace gets a fresh chance. While the CRM answers normally, turning the screen on merely brings the next ping forward.

`onStartCommand` currently does nothing for a watch that is already active, apart from showing the notification again. `MainActivity` starts the service when the phone is paired, so I let a repeated start send the same signal. The receiver is registered in `onCreate` and unregistered in `onDestroy`, which ties it to the service's lifetime. One side effect remains: `isPaired()` is checked only between pauses, so a phone that loses its pairing during an outage may keep the loop waiting for up to 32 seconds unless the service is stopped directly. `AuthViewModel` does call `stop`, probably on unpairing, so I accept that.

A test should pin down the pauses for zero to five failures, namely 4000, 4000, 8000, 16000, 32000 and 32000 ms. It should also check that a success restores 4000, and that a screen-on broadcast or a second start command during a long pause triggers a ping without waiting for the timeout. Destroying the service should leave no receiver registered.

@@ -1,8 +1,10 @@
 package com.alnenix.authenticator
 
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
@@ -15,16 +17,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Foreground watch: while the phone is paired it polls the CRM, and when a login waits while the
  * app is not on screen it has LoginNotifier post the login request. It stops once unpaired.
+ * While pings keep failing it polls less often; the screen turning on or a repeated start makes
+ * it check at once.
  */
 class AuthWatchService : Service() {
     companion object {
         private const val WATCH_ID = 1
+
+        /** Normal pause between two pings. */
+        private const val POLL_MS = 4000L
+
+        /** How often the pause may double while pings fail: 4 s grows to 32 s at most. */
+        private const val MAX_DOUBLINGS = 3
 
         fun start(context: Context) =
             ContextCompat.startForegroundService(context, Intent(context, AuthWatchService::class.java))
@@ -36,6 +47,20 @@
 
     private val scope = CoroutineScope(Dispatchers.Main + Job())
     private var watch: Job? = null
+
+    /** Ends the current pause in [poll]; conflated, so several signals cause one extra check. */
+    private val wake = Channel<Unit>(Channel.CONFLATED)
+
+    private val screenOn = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            wake.trySend(Unit)
+        }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        registerReceiver(screenOn, IntentFilter(Intent.ACTION_SCREEN_ON))
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -50,23 +75,34 @@
         val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC else 0
         ServiceCompat.startForeground(this, WATCH_ID, notification, type)
         if (watch?.isActive != true) watch = scope.launch { poll() }
+        else wake.trySend(Unit)
         return START_STICKY
     }
 
+    /** The first failure keeps the normal pause, each further one in a row doubles it. */
+    private fun pauseAfter(failures: Int): Long =
+        POLL_MS shl (failures - 1).coerceIn(0, MAX_DOUBLINGS)
+
     private suspend fun poll() {
         val repo = AuthRepository(SecureStore(this))
+        var failures = 0
         while (repo.isPaired()) {
+            var reached = false
             repo.ping().onSuccess { r ->
+                reached = true
                 if (!r.waiting) LoginNotifier.cancelLoginRequest(this)
                 else if (!AppVisibility.isResumed()) LoginNotifier.showLoginRequest(this)
             }
-            delay(4000)
+            failures = if (reached) 0 else failures + 1
+            val woken = withTimeoutOrNull(pauseAfter(failures)) { wake.receive() } != null
+            if (woken) failures = 0
         }
         LoginNotifier.cancelLoginRequest(this)
         stopSelf()
     }
 
     override fun onDestroy() {
+        unregisterReceiver(screenOn)
         scope.cancel()
         super.onDestroy()
     }
